Every address search starts from nothing. Someone who often looks up the same place has to type the keyword again each time the screen opens, because a keyword that led to a picked address is forgotten once the screen closes. Please offer recently used keywords as a short list under the search field while the field is focused and blank, newest first, without duplicates, and kept between launches. Only keywords that led to a pick should count. Tapping one should run that search, and the last row should clear the records. Without records, the screen should behave as today.

The keyword lives only in the activity. afterTextChanged sets pageNum to 1, trims the text into keyword and calls searchPoi(false), and the pick callback builds an Intent from fields of the chosen item. Nothing in that callback keeps the keyword, so a search that worked is lost as soon as the result goes back to the opener. The user then types the same word on the next visit.

The blank state is the natural place to help. The comment above afterTextChanged says that an edit which leaves the field blank makes searchPoi clear the list, so at that moment the user has nothing to tap. Offering earlier keywords there does not compete with real results, and once the field holds text the suggestions should disappear again.

I first have to decide when a keyword deserves to be remembered. Recording in afterTextChanged would be wrong, because that method runs on each edit: typing "咖啡店" one character at a time would leave "咖", "咖啡" and "咖啡店" as three records. The pick callback is a much better signal, since it means the keyword led to a place the user wanted. So I call rememberKeyword(keyword) at the start of that callback, before the Intent is built, and the extras stay as they are.

For the presentation I consider reusing the address list itself. Its rows are AddressItem objects, and the callback returns title, city and coordinates for whatever row is tapped. Keywords dressed up as addresses would need a special case there, and a mistake would send a fake place back to the opener. A ListPopupWindow anchored to etKeyword keeps the two kinds of row apart, comes with the platform and needs no layout change.

The records go into MmkvStore under a new key, addressRecentKeywords, as one string with a keyword per line. The header says that the city already comes from a stored "cityName", and I leave that key alone. A separate key means that no saved value changes its meaning, and a device that has no records yet simply reads an empty list.

A line-separated string needs one precaution. Text pasted into the field may contain a line break, and such a keyword would come back as two records. rememberKeyword therefore replaces each line break with a space before trimming, and it ignores a blank result. loadRecentKeywords also drops blank lines, so both a cleared record and a missing one give an empty list.

The order and the limit are settled while writing. The new keyword goes first, and then the old ones follow, except an equal one, until there are eight. With "咖啡" and "药店" stored in that order, a pick made with "药店" stores "药店" and then "咖啡". Under the present lines the same pick stores no keyword at all. With eight other keywords stored, a ninth pushes out the oldest.

The popup has to appear at the right moments. Focus is one of them, and a tap on the already focused field is another, because the user may have dismissed the popup by touching elsewhere. The third is an edit that empties the field. All three go through showRecentKeywords, which checks that the field has focus and the keyword is blank, so each trigger can stay simple.

Focus needs extra care, because the field may gain it while the window is still being set up, and a popup cannot be shown without a window token. The focus listener therefore posts the call to the field, and showRecentKeywords returns when the token is null or the activity is finishing. Restored text can also reach afterTextChanged early, and the same check covers that case. If the field takes focus by itself on opening, the list appears straight away, which suits the purpose.

Tapping a record puts the text into etKeyword with setText and moves the cursor to the end. I do not call searchPoi from there, because setText already triggers afterTextChanged, which resets the page, sets keyword and starts the search. A direct call would only duplicate that path. For "药店" the result is therefore the same as if the user had typed the word in one go.

People also need a way to get rid of these records, since places they look up can be personal. The last row, "清空搜索记录", saves an empty list. The click handler decides by position and not by text: any position below the number of records is a keyword, and the one after them is the clear row. A user who once searched for that exact phrase still gets a search when tapping the record.

The popup is a window of its own, so it must not outlive the activity. The list does not take focus, which lets the user keep typing while it is open, but it also means that the back key probably goes to the activity. For that reason I override onDestroy and dismiss the popup before calling super. Losing focus and typing any non-blank text dismiss it as well.

The entry points do not change. ChangeAddressClickListener builds its Intent with only the activity class, and SelectAddressFunction calls startLocation, whose signature I leave alone. The records are not tied to a city: a tapped keyword goes through the same path as typed text, so it is probably searched in whichever city is current, as typed text is. I also extend the header comment, because it describes what this screen does with keywords.

Tests should pin down the record rules first: newest first, no duplicates, at most eight, blank input ignored, and a line break kept inside a single record. On the screen, a test should check that no popup appears without records, and that one appears on a focused blank field and goes away when text is typed. It should also check that tapping a record fills the field, that the last row empties the records, and that typing without picking stores nothing.

@@ -6,6 +6,8 @@
  * location fix, with a permission request first when needed. It can also come from
  * ProvinceSelectActivity under request code 100. A pick returns title, province, city, adName and
  * coordinates with RESULT_OK.
+ * A pick also records the keyword that led to it. The recorded keywords are offered in a drop-down
+ * under the search field while the field is focused and blank, and its last row clears them.
  */
 package com.brivenor.zbqstcps.feature
 
@@ -23,6 +25,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.dispatch.RunnableDispatcher
 import com.fentetix.common.base.AhfwBaseHeadActivity
@@ -84,6 +88,17 @@
     //当前页面的地址列表
     val results = ArrayList<AddressItem>()
 
+    //最近搜索关键词的下拉列表
+    private var recentPopup: ListPopupWindow? = null
+
+    companion object {
+        //最近搜索关键词的缓存key
+        private const val KEY_RECENT_KEYWORDS = "addressRecentKeywords"
+
+        //最多保留的关键词数量
+        private const val MAX_RECENT_KEYWORDS = 8
+    }
+
     //定位权限
     private val locationPermissions = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -104,6 +119,8 @@
         //选择地址
         // The picked place goes back to the address screen that opened this one for a result.
         adapter.callback = { item, _ ->
+            // Only a keyword that led to a pick is worth offering again.
+            rememberKeyword(keyword)
             val intent = Intent()
             intent.putExtra("title", item.title)
             intent.putExtra("provinceName", item.provinceName)
@@ -116,6 +133,19 @@
         }
         //滚动监听
         mBinding.rvAddress.addOnScrollListener(AddressScrollListener(this))
+        //输入框获得焦点时显示最近搜索
+        mBinding.etKeyword.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // Focus can arrive while the window is still being set up, so showing is posted.
+                mBinding.etKeyword.post { showRecentKeywords() }
+            } else {
+                dismissRecentKeywords()
+            }
+        }
+        // A tap on the already focused field brings back a list that was dismissed.
+        mBinding.etKeyword.setOnClickListener {
+            showRecentKeywords()
+        }
         //搜索关键词监听
         mBinding.etKeyword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -129,6 +159,12 @@
             override fun afterTextChanged(s: Editable?) {
                 pageNum = 1
                 keyword = s.toString().trim()
+                // The recent keywords are offered only while there is nothing to search for.
+                if (keyword.isBlank()) {
+                    showRecentKeywords()
+                } else {
+                    dismissRecentKeywords()
+                }
                 searchPoi(false)
             }
         })
@@ -263,6 +299,76 @@
         LocationManager.startLocation()
     }
 
+    //读取最近搜索的关键词，最新的在最前
+    private fun loadRecentKeywords(): List<String> {
+        return MmkvStore.getString(KEY_RECENT_KEYWORDS, "")
+            .split("\n")
+            .filter { it.isNotBlank() }
+    }
+
+    //保存最近搜索的关键词，每行一个
+    private fun saveRecentKeywords(keywords: List<String>) {
+        MmkvStore.putString(KEY_RECENT_KEYWORDS, keywords.joinToString("\n"))
+    }
+
+    //记录关键词
+    private fun rememberKeyword(text: String) {
+        // Records are separated by line breaks, so a pasted line break becomes a space.
+        val kw = text.replace('\n', ' ').trim()
+        if (kw.isBlank()) return
+        // The new keyword goes first, and an older equal record is skipped.
+        val recent = ArrayList<String>()
+        recent.add(kw)
+        for (old in loadRecentKeywords()) {
+            if (recent.size >= MAX_RECENT_KEYWORDS) break
+            if (old != kw) recent.add(old)
+        }
+        saveRecentKeywords(recent)
+    }
+
+    //显示最近搜索
+    private fun showRecentKeywords() {
+        if (recentPopup?.isShowing == true) return
+        val field = mBinding.etKeyword
+        // A popup cannot be shown before the field has a window token.
+        if (isFinishing || field.windowToken == null) return
+        if (!field.hasFocus() || keyword.isNotBlank()) return
+        val recent = loadRecentKeywords()
+        if (recent.isEmpty()) return
+
+        val rows = ArrayList<String>(recent)
+        rows.add("清空搜索记录")
+        val popup = ListPopupWindow(this)
+        popup.anchorView = field
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            dismissRecentKeywords()
+            // The row after the last keyword is the one that clears the records.
+            if (position < recent.size) {
+                val picked = recent[position]
+                // setText triggers afterTextChanged, which starts the search.
+                field.setText(picked)
+                field.setSelection(picked.length)
+            } else {
+                saveRecentKeywords(emptyList())
+            }
+        }
+        recentPopup = popup
+        popup.show()
+    }
+
+    //关闭最近搜索
+    private fun dismissRecentKeywords() {
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
+    override fun onDestroy() {
+        // The popup is a separate window and must not outlive the activity.
+        dismissRecentKeywords()
+        super.onDestroy()
+    }
+
     //选择城市的结果
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
